The keyboard accepts a `newKeyboardCallBack` through the two-argument `setCallBack`, but nothing ever calls it. Pressing OK updates the display and does nothing more, so a host screen cannot learn that the user confirmed an amount.

There is a second problem. Once `+` or the second operator turns the OK key into "=", nothing turns it back, including clearing.

Wanted behaviour:
- While the key reads "=", pressing it only evaluates the pending sum, and the key then returns to its original OK label.
- Pressing OK confirms the value and passes the amount shown on screen to the OK callback.
- Clearing also returns the key to OK.

The keyboard has two listener types. `showResultCallBack` is fired from `resultShow` whenever the display changes and the caller asks for it, and it is clearly in use. `newKeyboardCallBack`, with its single `onOkCallBack(String result)`, is stored by `setCallBack(newKeyboardCallBack, showResultCallBack)` into the public `callBack` field. No handler in the class ever reads that field.

The OK handler sends the literal token "OK" to `cal.count` and shows whatever comes back through `resultShow(cal_result)`. From the host's side, confirming an amount looks exactly like typing a digit: the display callback fires and nothing else happens. A screen that wants to save or close on confirmation has no signal to hook.

The label problem is tied to this. The `jiafa` and `chenfa` handlers call `btnOk.setText("=")` and `btnOk.setTag("=")` once an operator is pressed on a non-empty, non-zero value, or whenever `isFromOutside` is set. Nothing in the class sets them back: not the OK handler, not the clear handler `qingkong`, and not `setNumber`. After the first operator the key reads "=" for the rest of the view's life.

So the key cannot mean "confirm" just by what it shows. A user who has done one sum sees "=" forever, and if OK fired the callback unconditionally, pressing "=" in the middle of a sum would also "confirm" a half-finished calculation.

My plan is to make the key's current tag decide what a press means. If the tag is "=" when the key is tapped, the press is an evaluation:
- `cal.count("OK", ...)` runs as it does today;
- the result is shown;
- the key goes back to the label and tag it had in the layout.

If the tag is anything else, the press is a confirmation:
- the value is evaluated and shown as before;
- then `callBack.onOkCallBack` is called, if a callback is set.

The token sent to the calculator stays "OK" in both cases, so the calculator sees nothing new.

I read the tag into a final local before calling `cal.count`, not inside the result callback. If the calculator ever delivers its result later, the mode is still the one the user tapped in.

I use `"=".equals(btnOk.getTag())` rather than the `!=` reference comparison the operator handlers use. With a literal both would work today, but `equals` does not depend on the tag being the interned literal, and it handles a null tag safely.

The original label and tag have to come from somewhere, and I do not want to hard-code a word that lives in the layout. I capture `btnOk.getText()` and `btnOk.getTag()` in `initKeyboard`, right after the key lookups and before any handler can run. They go into two private fields, and a small private helper reapplies them. A null tag from the layout is fine: `setTag(null)` is legal, and a null tag is simply "not =", so the next press confirms.

What the callback receives matters. `resultShow` formats `cal_result` with `resultLen` and writes the result to `txt_result`, but returns nothing. I pass `txt_result.getText().toString()` after `resultShow` has run, which is exactly what the user sees. That matches the documented contract of `showResultCallBack`, which also gets the formatted text. I considered giving `resultShow` a return value, but reading back the view keeps the public signatures untouched.

Clearing should end any pending sum, so `qingkong` also restores the key. It does so next to its existing `isFromOutside=false`, after the count call has been issued.

I am leaving `setNumber` alone. The host pushes a value into the keyboard and then sets `ViewKeyboard.isFromOutside = true`, and the next operator press switches to "=" anyway. Changing the label there would be a visible change that this task does not ask for.

An example shows the difference. A user types 5, presses `+` (in plus mode the label and token are "+"), types 3 and presses the key, which now reads "=".
- Today: "OK" goes to the calculator, the result is shown through `resultShow`, the key keeps reading "=", and `callBack` is never touched.
- New behaviour: the same evaluation and display happen, and the key returns to its layout label. A second press sends "OK" again; the calculator probably returns the same total, which is shown and handed to `onOkCallBack`.

With no sum at all, typing 7 and pressing OK today only shows 7. In the new behaviour it shows 7 and fires `onOkCallBack` with the formatted text on screen.

Two edge cases remain:
- If `resultShow` throws because the calculator returned a non-numeric string, the callback is not reached, which is the sensible outcome for an unparseable amount.
- Hosts that only use the one-argument `setCallBack` leave `callBack` null, so for them the only visible change is the label returning to OK. The single-argument setter still leaves `callBack` as it was.

Comments need updating: the file header, the interface comment that only says who assigns `callBack`, a comment on the two-argument setter, and the OK and clear handler comments.

A test should pin down four things:
- a press while tagged "=" does not call `onOkCallBack` and restores the original tag and label;
- a press in OK mode calls it once, with the string currently in `txt_result`;
- a clear after an operator restores the key;
- with a null `callBack`, an OK press still updates the display without failing.

@@ -5,6 +5,10 @@
  * hands it to resultShow. resultShow formats it with resultLen, writes it to txt_result and,
  * unless told not to, reports it through showResultCallBack. Callers can also push a value in with
  * setNumber or change the format length with setDotlen.
+ *
+ * The OK key has two roles. While an operator has turned it into "=", a press only evaluates the
+ * pending sum and the key then returns to its layout label. Otherwise a press confirms the value
+ * and hands the text now on screen to callBack.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.addrecord;
 
@@ -24,7 +28,9 @@
 
 public class ViewKeyboard extends LinearLayout {
     /**
-     * Callback type held in callBack; only the two-argument setCallBack assigns it.
+     * Callback type held in callBack; only the two-argument setCallBack assigns it. onOkCallBack
+     * receives the formatted amount shown on screen when the OK key confirms a value. It is not
+     * called when the key reads "=" and only evaluates.
      */
     public interface newKeyboardCallBack
     {
@@ -69,6 +75,12 @@
      */
     public static boolean isFromOutside=false;
     /**
+     * Label and tag the OK key carries from the layout. They are captured in initKeyboard so the
+     * key can return to them after an "=" evaluation or a clear.
+     */
+    private CharSequence okLabel;
+    private Object okTag;
+    /**
      * This keyboard's shown value; handlers and setNumber read and write it.
      */
     public String cal_result="0.00";
@@ -124,6 +136,10 @@
     {
         showResultCallBack=showResult;
     }
+    /**
+     * Sets both callbacks: newKeyboardCallBack is told when OK confirms a value, and showResult
+     * sees every display update.
+     */
     public void setCallBack(newKeyboardCallBack newKeyboardCallBack,showResultCallBack showResult)
     {
         callBack=newKeyboardCallBack;
@@ -159,6 +175,9 @@
         dot = (TextView)findViewById(R.id.rebuild_keybord_number_txt_dot);
         qingkong = (TextView)findViewById(R.id.rebuild_keybord_number_txt_c);
         tuige=(TextView)findViewById(R.id.rebuild_keybord_number_btn_delete);
+        // Remember the OK key's own label and tag before any operator switches them to "=".
+        okLabel = btnOk.getText();
+        okTag = btnOk.getTag();
         keyboard_text = new TextView[]{
                 number_0,
                 number_1,
@@ -282,8 +301,10 @@
                         resultShow(cal_result);
                     }
                 });
-                // Clearing also resets the shared flag, after the count call has been issued.
+                // Clearing also resets the shared flag and drops any pending "=", after the count
+                // call has been issued.
                 isFromOutside=false;
+                restoreOkKey();
 
             }
         });
@@ -291,12 +312,21 @@
             @Override
             public void onClickQ(View view) {
                 // OK always sends the literal token "OK", not the key's tag, even after its label
-                // and tag were changed to "=".
+                // and tag were changed to "=". Whether the key read "=" is decided at click time.
+                final boolean isEvaluating = "=".equals(btnOk.getTag());
                 cal.count("OK", new Calculator.ContactInterface() {
                     @Override
                     public void callbackResult(String result) {
                         cal_result=result;
                         resultShow(cal_result);
+                        if (isEvaluating) {
+                            // "=" only finishes the pending sum; the key goes back to OK and the
+                            // next press confirms.
+                            restoreOkKey();
+                        } else if (callBack != null) {
+                            // Hands over the same formatted text that is now on screen.
+                            callBack.onOkCallBack(txt_result.getText().toString());
+                        }
                     }
                 });
             }
@@ -321,6 +351,15 @@
     
     public void setTipText(String aStr){
         rebuild_keybord_txt_tip.setText(aStr);
+    }
+
+    /**
+     * Puts the OK key back to the label and tag it had in the layout, so the next press confirms
+     * the shown value instead of evaluating.
+     */
+    private void restoreOkKey() {
+        btnOk.setText(okLabel);
+        btnOk.setTag(okTag);
     }
 
     private void initKeyboardText() {
